The gear tests only check totals: 60 tools and 48 armor pieces. That total cannot tell a complete catalogue from a broken one. A material with two swords and no hoe, or a set missing its boots while another set has an extra piece, still adds up to the same count and passes. I want the tests to confirm that every tool material has exactly one of each of the five tool kinds, and every armor set has exactly one helmet, chestplate, leggings and boots. They should also confirm that all pieces of one material lead back to a single base item.

Right now the tool test matches every registered item whose path fits `.*_(pickaxe|axe|sword|shovel|hoe)`. For each item it checks the kind, the direct superclass, the repair tag id and the repair tag contents, then asserts the map holds 60 entries. The armor test works the same way with `(.*)_armor_(.*)` and a total of 48. Each item is checked on its own, and the only cross-item check is the total.

That is the gap. A total is a sum, so errors can cancel out. If one material registers a second sword under some odd path and lacks a hoe, the count stays at 60 and every per-item assertion still holds. The same goes for armor: a misnamed piece that lands in the wrong set keeps 48 intact. Nothing checks that the items form complete sets, which is the real shape of the catalogue.

The armor regex already captures the set name in group 1 and the slot in group 2. The tool regex captures only the kind. So the tool pattern becomes `(.*)_(pickaxe|axe|sword|shovel|hoe)`, and the existing uses of `tool.group(1)` move to `tool.group(2)`. The comment above the pattern says ablestro_pickaxe gives group 1 "pickaxe". After the change it gives group 1 "ablestro" and group 2 "pickaxe", so I update the comment. The underscore argument still holds. With greedy `(.*)` on ablestro_pickaxe, the capture cannot stop at "ablestro_pick", because the next character is 'a' and not an underscore. The only split that matches is "ablestro" plus "_pickaxe", so "axe" never wins.

With both patterns shaped as material in group 1 and slot or kind in group 2, one helper can check both families. It groups the items by material into a set of kinds. It asserts that each kind is new when added, which catches duplicates and names the offending path. It asserts the number of materials, and that each material's set of kinds equals the expected set exactly. For tools the expected set is `TOOL_CLASSES.keySet()`, which already lists the five kinds, so I reuse it and do not restate them. Armor has no such constant, so I add a set of the four slot words. I don't derive them from `ArmorType.values()`, because that enum probably includes a body slot for animal armor that players' sets do not have.

The numbers follow from the totals the tests already assert. 60 tools over five kinds is 12 tool materials, and 48 pieces over four slots is 12 armor sets. I pass 12 to both calls. I keep the existing `assertEquals(60, …)` and `assertEquals(48, …)` lines, so no check gets looser. The new counts are consistent with them: with full sets, 12 materials times 5 kinds is exactly 60.

The helper also groups `Host.base(item)` by material and asserts that each material maps to exactly one base item. The existing repair-tag check compares each piece against its own group start in the tab, so it cannot notice when one axe sits in the wrong group of twelve and points at another material's base. Grouping by the path prefix catches that. I store Items in a HashSet, which relies on equals and hashCode. Registry items use identity equality for those, so it is probably correct here.

I considered checking whether tool materials and armor sets are the same twelve names. It would be neat, but nothing in these lines says every tool material also has armor, so that would be inventing a rule. I also don't assert that all tools of one material share a `ToolMaterial` instance. The repair tag id includes each item's own path, so those materials differ per item by design.

For an example, take the tools for ablestro. Today ablestro_pickaxe yields group 1 "pickaxe" and only per-item checks run. Under the new lines it yields "ablestro" and "pickaxe" and adds "pickaxe" to ablestro's set. Once all five are present the set equals the expected kinds. Now suppose a registry had ruby_sword twice under two paths, such as ruby_sword and ruby_big_sword, and no ruby_hoe. Today the total is still 60 and the test passes. Under the new lines, ruby_big_sword groups under "ruby_big", which adds a thirteenth material and fails the count of 12. The "ruby" set also lacks "hoe" and would fail the equality check, with the material name as the message, but the count check throws first.

Beyond the regex, the two group indices, the comment, the new slot constant and the helper, I need a few imports: HashMap, HashSet and Set from java.util, and assertTrue from JUnit's Assertions. Each test calls the helper after its size assertion, so the existing failure messages for totals still come first when the totals are off.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
@@ -30,20 +34,27 @@
 	 */
 	private static final Map<String, Class<?>> TOOL_CLASSES = Map.of("pickaxe", Item.class, "sword", Item.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 
+	/**
+	 * The slot words every armor set must carry exactly once; animal body armor is not part of a
+	 * player set.
+	 */
+	private static final Set<String> ARMOR_SLOTS = Set.of("helmet", "chestplate", "leggings", "boots");
+
 	@Test
 	void everyToolHandsTheHostItsMaterialModifiersAndARepairTagNamingItsBaseItem() {
-		// The underscore before the kind makes ablestro_pickaxe give group 1 "pickaxe", never
-		// "axe".
-		Map<Item, Matcher> tools = Host.withPath(".*_(pickaxe|axe|sword|shovel|hoe)");
+		// The underscore before the kind makes ablestro_pickaxe give group 1 "ablestro" and
+		// group 2 "pickaxe", never "axe".
+		Map<Item, Matcher> tools = Host.withPath("(.*)_(pickaxe|axe|sword|shovel|hoe)");
 		tools.forEach((item, tool) -> {
-			assertEquals(tool.group(1), item.getTool().kind());
-			assertEquals(TOOL_CLASSES.get(tool.group(1)), item.getClass().getSuperclass());
+			assertEquals(tool.group(2), item.getTool().kind());
+			assertEquals(TOOL_CLASSES.get(tool.group(2)), item.getClass().getSuperclass());
 			// The repair tag is the item's own path plus _repair_items, for example
 			// venior:ablestro_axe_repair_items.
 			assertEquals("venior:" + Host.path(item) + "_repair_items", item.getTool().material().repairItems().location().toString());
 			assertRepairTagNamesBaseItem(item.getTool().material().repairItems().location().getPath(), item);
 		});
 		assertEquals(60, tools.size());
+		assertFullSets(tools, TOOL_CLASSES.keySet(), 12);
 		// The material is read back from the item itself, so these two lines pin only the kind,
 		// damage and speed.
 		assertEquals(new Item.Tool("pickaxe", VeniorModItems.RUBY_PICKAXE.get().getTool().material(), 5f, -2f), VeniorModItems.RUBY_PICKAXE.get().getTool());
@@ -64,6 +75,7 @@
 			assertRepairTagNamesBaseItem(piece.group(1) + "_armor_repair_items", item);
 		});
 		assertEquals(48, pieces.size());
+		assertFullSets(pieces, ARMOR_SLOTS, 12);
 	}
 
 	/**
@@ -75,4 +87,21 @@
 		assertEquals(1, values.size());
 		assertEquals(BuiltInRegistries.ITEM.getKey(Host.base(item)).toString(), values.get(0).getAsString());
 	}
+
+	/**
+	 * Groups the matched items by material (group 1) and checks that there are exactly the given
+	 * number of materials, that each carries every kind (group 2) exactly once, and that all
+	 * pieces of one material lead back to the same base item.
+	 */
+	private static void assertFullSets(Map<Item, Matcher> items, Set<String> kinds, int materials) {
+		Map<String, Set<String>> byMaterial = new HashMap<>();
+		Map<String, Set<Item>> bases = new HashMap<>();
+		items.forEach((item, match) -> {
+			assertTrue(byMaterial.computeIfAbsent(match.group(1), key -> new HashSet<>()).add(match.group(2)), "duplicate " + Host.path(item));
+			bases.computeIfAbsent(match.group(1), key -> new HashSet<>()).add(Host.base(item));
+		});
+		assertEquals(materials, byMaterial.size());
+		byMaterial.forEach((material, found) -> assertEquals(kinds, found, material));
+		bases.forEach((material, found) -> assertEquals(1, found.size(), material));
+	}
 }
